The refresh spinner always lingers for a fixed 250 ms after a load finishes, and the end-of-refresh hook waits just as long. Screens need to choose how long it stays, including not lingering at all, so quick lists feel responsive. Screens that choose nothing must behave as today.

When a load finishes, refreshDelayed posts hideRefreshing with a literal 250L, and that one number governs both the spinner and onRefreshEnd. A screen cannot alter it. Overriding refreshDelayed looks like a way in because it is protected, but hideRefreshing is package-private and final, so a subclass in another package cannot post it with a different wait. The fragments that subclass this layout live in such a package, and PopularActivity builds the layout directly without subclassing at all.

I therefore want the wait to be a property of the layout, held in a field that starts at 250 and is changed through a public setter. Making hideRefreshing protected would also open the door, but it would force a subclass on every screen that only wants another number, and it would expose the step that pairs hiding with the hook. A constructor argument would not help a layout inflated from XML. An instance setter serves both kinds of screen.

Zero needs some care. Showing the spinner is itself posted through showRefreshing, so if a load finishes immediately, hiding by a direct call could run before the spinner is shown and leave it spinning. I keep postDelayed even for zero, so the hide stays queued behind a show that was posted earlier. A negative value has no useful meaning here, so I treat it as zero in the setter. The field is read when the hide is scheduled, which means a change made while a hide is already waiting affects only the next one, and the setter's comment should say so.

With nothing set, a finished load schedules the hide 250 ms out, exactly as now. With 600 set, the present code has no way to express it, while the new code waits 600 ms; with -5 it posts with 0. A test should pin the default, a custom value, zero with an immediately finished load, and that onRefreshEnd follows the same wait. The opening comment states 250 ms as fixed, so it has to describe a default instead.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh container for a JikeRecyclerView. A pull calls refreshIfIdle, which posts the
  * spinner, runs the onRefreshBegin hook and starts the list's refresh. The list calls back through
- * DataListener.onLoadFinished, which hides the spinner 250 ms later and runs onRefreshEnd.
+ * DataListener.onLoadFinished, which hides the spinner after the hide delay (250 ms unless
+ * setHideDelay changes it) and runs onRefreshEnd.
  * setRecyclerView must be called before the first pull, since refreshIfIdle uses the stored list.
  */
 package com.weltatix.jike.view;
@@ -19,6 +20,7 @@
 public class JikeRefreshLayout<DATA extends BaseObject<DATA>> extends SwipeRefreshLayout implements DataListener {
     private JikeRecyclerView<DATA> recyclerView;
     private View arrowView;
+    private long hideDelay = 250L;
 
     public JikeRefreshLayout(Context context) {
         super(context);
@@ -93,9 +95,18 @@
         post(this::showRefreshing);
     }
 
+    /**
+     * Sets how long the spinner stays after a load has finished, in milliseconds. A negative value
+     * counts as 0. A hide that is already waiting keeps the delay it was scheduled with.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelay = Math.max(0L, delayMillis);
+    }
+
     protected void refreshDelayed() {
-        // Hiding waits 250 ms, and onRefreshEnd runs only after the spinner is turned off.
-        postDelayed(this::hideRefreshing, 250L);
+        // Hiding waits hideDelay ms, and onRefreshEnd runs only after the spinner is turned off.
+        // Posted even for 0, so it cannot overtake a showRefreshing that is still queued.
+        postDelayed(this::hideRefreshing, hideDelay);
     }
 
     final void hideRefreshing() {
